When the items collection is null, empty or already exhausted, the table renders only its start tag, the heading row and the closing tag. A page user sees a bare header with nothing under it and no hint that there is simply no data. The tag should accept an optional `emptyText` attribute whose text is shown in a single full-width row when there are no items. Output must stay exactly as it is today when the attribute is not set.

Today the first `doAfterBody` pass writes the table start tag and the thead. It then returns `SKIP_BODY` without touching `index` in three cases: `items` is null, the iterator has no first element, or the iterator was already consumed. In `doEndTag`, the `if (index > 0)` branch is the only one that writes a tbody. So in all three cases the result is `<table ...>`, the heading row if any heads were collected, and then `</table>`. There is no body at all, so the page shows column titles over empty space. Callers that pass a list, such as one with two options, are unaffected. The gap only shows for empty data, which is common for search results.

I want a settable `emptyText` that, when non-null, fills that empty space with one row. The natural place is `doEndTag`. Its `index > 0` test already tells "a row is open" apart from "nothing was rendered", so the new row goes in an `else if (emptyText != null)` branch next to it. I could write the row from inside the `index == 0` block of `doAfterBody` instead. That would mean handling both early `SKIP_BODY` returns separately, and it would split tbody handling across two methods. Keeping it in `doEndTag` means one decision point.

The row should span the heading columns. I build it in a small `renderEmptyBody` helper in the same `StringBuffer` style as `renderTHeadElement`. It adds `colspan` only when `heads.size()` is greater than 1, because a colspan of 1 or 0 is pointless. Like the heads, the text is written as given, without escaping, to stay consistent with how headings are emitted. Tag handlers may be pooled, so `release` must reset `emptyText` to null along with the other attributes. Otherwise the text would leak into a later use that never set it. The comment in `doAfterBody` that says `doEndTag` writes only `</table>` for null items becomes false, so I reword it to mention the optional empty row.

Example: items is an empty list, two TdTag children register "ID" and "Name", and emptyText is "无数据". Today the output is `<table><thead><tr><th>ID</th><th>Name</th></tr></thead></table>`. Afterwards, `<tbody><tr><td colspan="2">无数据</td></tr></tbody>` comes before `</table>`. With the two-option list, `index` ends above 0, so `doEndTag` still writes `</tr></tbody></table>` and `emptyText` is ignored. With `emptyText` unset, output for empty data is unchanged. A non-array, non-collection, non-iterator value still throws `BAD_ITEMS` from `doAfterBody`, before `doEndTag` is reached.

Tests should pin down the empty list with and without `emptyText`, the null-items case, a case with no heads (no colspan), and a non-empty list where `emptyText` has no effect. The tag descriptor probably also needs the new attribute declared so JSPs can set it.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 无数据时显示的文字
+     */
+    private String emptyText;
+
+    /**
+     * 设置 无数据时显示的文字.
+     * @param text emptyText
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
      * 获得 index属性.
      * @return index
      */
@@ -103,8 +116,8 @@
             TagUtils.getInstance().write(pageContext, renderTableElement());
             TagUtils.getInstance().write(pageContext, renderTHeadElement());
 
-            // With null items, index stays 0, so doEndTag writes only </table> after the table
-            // start and thead.
+            // With null items, index stays 0, so doEndTag writes no item rows; it writes only the
+            // optional emptyText row and </table> after the table start and thead.
             if (items == null) {
                 return SKIP_BODY;
             }
@@ -158,9 +171,27 @@
         // index > 0 means a row was opened, so tbody needs closing too.
         if (index > 0) {
             TagUtils.getInstance().write(pageContext, "</tr></tbody>");
+        } else if (emptyText != null) {
+            // No item was rendered, so a single row spanning the heading columns shows the text.
+            TagUtils.getInstance().write(pageContext, renderEmptyBody());
         }
         TagUtils.getInstance().write(pageContext, "</table>");
         return EVAL_PAGE;
+    }
+
+    /**
+     * 生成无数据时的TBody部分.
+     * @return TBody
+     */
+    protected String renderEmptyBody() {
+        StringBuffer results = new StringBuffer("<tbody><tr><td");
+        if (heads.size() > 1) {
+            results.append(" colspan=\"" + heads.size() + "\"");
+        }
+        results.append(">");
+        results.append(emptyText);
+        results.append("</td></tr></tbody>");
+        return results.toString();
     }
 
     /**
@@ -173,6 +204,7 @@
         heads.clear();
         index = 0;
         items = null;
+        emptyText = null;
         item = null;
     }
 
